A flow re-collected through retryWithDelay waits the same pause after every failure and goes on for as long as the predicate accepts the failure, so a source that stays down is polled at full pace without end, and the collector never hears of it. Polling should also be possible with pauses that grow to a ceiling, vary a little so that devices do not return in step, and stop after a set number of failures in a row. A value should start the count afresh, and the collector should be able to tell giving up from a refused failure. Existing retry calls must behave as they do now.

The retry support today is one expression. retryWithDelay hands the flow to retryWhen, asks the predicate about the cause, and if the answer is true waits delayMillis before the flow is collected again. The second argument that retryWhen supplies, the attempt number, is ignored. Nothing in that lambda can therefore make the tenth pause differ from the first, and nothing apart from the predicate can end the loop.

For a short hiccup that is fine. For a source that stays down it is a poor fit: with the default of 200 milliseconds from RETRY_DELAY_MILLIS, a failure that the predicate accepts leads to roughly five collections a second until the collecting coroutine is cancelled. The collector receives neither a value nor a failure in that time, so a screen waiting on it has nothing to react to. The predicate could count for itself, but every caller would then have to write the same counter, and it still could not change the pause.

I want a second helper beside the existing one, retryWithBackoff, driven by a small RetryPolicy that holds the first pause, the ceiling, the growth factor, the share of randomness and the number of failures allowed in a row. I prefer a policy object to five loose parameters because the values depend on one another: a ceiling below the first pause makes no sense, and one constructor is the natural place to refuse it.

I do not want to change retryWithDelay itself. Its callers get a fixed pause and no limit, and some of them probably rely on polling until they are cancelled. Giving it default arguments is also a trap: the file already declares a function whose JVM name is retryWithDelay$default, and the compiler would generate a method of that same name for the defaults. A function with a name of its own avoids the clash and leaves both existing signatures alone.

I also considered expressing retryWithDelay through the new policy, so that there is a single loop. That would quietly alter an edge: delay returns at once for zero or a negative number, so retryWithDelay accepts such values today, while a policy ought to reject a first pause that is not positive. The duplication is a single retryWhen call, which costs less than a new exception in old code. Only its comment needs to say plainly that the pause is fixed and that there is no limit.

The attempt number from retryWhen looks like the obvious counter, but it counts every retry since collection began. A polling flow may deliver values for a long time and fail now and then, and those separate hiccups should not add up to a limit. I therefore keep my own count and set it back to zero in an onEach placed upstream of retryWhen, so any value from the source clears it before the value travels on.

That count has to belong to one collection, not to the flow object, because a cold flow can be collected twice, even at the same time. Wrapping everything in the flow builder and declaring the variable inside gives each collector its own. Failures thrown by the collector downstream are not caught by retryWhen, so they still pass straight through and are neither counted nor retried.

With jitter at zero and the other defaults, take a source that always fails and a predicate that always accepts. Today the pauses are 200, 200, 200 and so on for ever. Under the new helper they are 200, 400, 800, 1600 and 3200, then 5000 four times, and the tenth failure ends it. That is 26200 milliseconds of waiting in total, a span in which the fixed pause would fit 131 retries.

Now take a source that fails three times, delivers a value and fails again. The pauses are 200, 400 and 800, then the value arrives, and the next pause is 200 once more. Using the attempt number from retryWhen would make that last one 1600 and would bring the limit closer although the source had recovered in between.

The random share only shortens a pause, so the ceiling remains a true ceiling. With the default of 0.2 the first pause lies between 160 and 200 milliseconds. Growth is computed as a double and capped before it becomes a long, so even a huge exponent that reaches infinity simply yields the ceiling instead of overflowing into a negative delay. The generator is a parameter of pauseMillis, which lets a test pass a seeded one.

Giving up needs its own signal. If the last cause were simply rethrown, a collector could not tell a failure the predicate refuses from one it accepted ten times. So the limit raises RetriesExhaustedException, which carries the count and keeps the last failure as its cause, while a refused failure still arrives unwrapped because the lambda answers false exactly as before. The predicate is asked before anything is counted, so on the last permitted failure a refusal still wins.

This fits the error path that is already there. launchCollectDefaults passes whatever reaches its catch to onError, so the new exception gets there without special handling. toErrorEvent uses the error as it is when the message is null or equal to the error's own, and otherwise wraps it with the error as cause, so the original failure stays reachable in both cases. Neither function has to change.

Two smaller things follow. The comment at the top says that each helper hands on to the library call it names, which is no longer the whole truth once a helper decides on pauses and limits, so it needs a qualification. Importing the flow builder also puts the name flow beside parameters called flow, but those are used as receivers and a local name takes precedence, so they keep their meaning.

Tests should run on virtual time and pin down the pause sequence with jitter at zero, the tenth failure ending the flow with the right count and cause, the reset after a value, and a refused failure arriving as the same instance. A policy with maxFailures of 1 should give up on the first accepted failure without any pause, and two collections of one flow should not share a count. For the policy alone, the constructor checks and the bounds of a jittered pause are worth covering, along with one case showing that retryWithDelay still waits its fixed pause well beyond ten failures.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn as flowOnDispatcher
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
@@ -39,10 +42,13 @@
 import org.koin.dsl.module
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.reflect.KClass
 
 /**
- * Helpers the code calls; each one hands on to the library call it names. The
+ * Helpers the code calls; each one hands on to the library call it names, except that the retry
+ * helpers also decide how long to pause and when to give up. The
  * serializers call the type-parameter helpers from their own typeParametersSerializers and discard
  * the result, so those answer the empty array.
  */
@@ -120,9 +126,36 @@
 
 fun <T> flowOn(flow: Flow<T>, dispatcher: CoroutineDispatcher): Flow<T> = flow.flowOnDispatcher(dispatcher)
 
-/** Re-collects the flow after a pause while the predicate holds for its failure. */
+/**
+ * Re-collects the flow after a pause while the predicate holds for its failure. The pause is always the
+ * same and there is no limit; see [retryWithBackoff] for growing pauses that come to an end.
+ */
 fun <T> Flow<T>.retryWithDelay(delayMillis: Long, predicate: suspend (Throwable) -> Boolean): Flow<T> =
     retryWhen { cause, _ -> predicate(cause).also { retry -> if (retry) delay(delayMillis) } }
+
+/**
+ * Re-collects the flow while the predicate holds for its failure, pausing as the policy says. Each value
+ * from the flow starts the count of failures afresh. When the policy allows no more of them the collector
+ * gets a [RetriesExhaustedException]; a failure the predicate refuses reaches it as it is.
+ */
+fun <T> Flow<T>.retryWithBackoff(
+    policy: RetryPolicy = RetryPolicy(),
+    predicate: suspend (Throwable) -> Boolean,
+): Flow<T> = flow {
+    // Kept per collection, so that two collectors of one flow do not share a count.
+    var failures = 0
+    emitAll(
+        this@retryWithBackoff
+            .onEach { failures = 0 }
+            .retryWhen { cause, _ ->
+                if (!predicate(cause)) return@retryWhen false
+                failures++
+                if (failures >= policy.maxFailures) throw RetriesExhaustedException(failures, cause)
+                delay(policy.pauseMillis(failures))
+                true
+            }
+    )
+}
 
 /** The defaults form: bit 0 of the mask means the default pause between polls. */
 @JvmName("retryWithDelay\$default")
@@ -136,10 +169,47 @@
 
 const val RETRY_DELAY_MILLIS = 200L
 
+private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+private const val RETRY_DELAY_FACTOR = 2.0
+private const val RETRY_JITTER = 0.2
+private const val MAX_RETRY_FAILURES = 10
+
+/**
+ * The pace and the limit of [retryWithBackoff]. The pause starts at [initialDelayMillis], grows by [factor]
+ * with each further failure in a row and never exceeds [maxDelayMillis]. A random share of it, at most
+ * [jitter], is taken off. The failure that makes [maxFailures] in a row is the last.
+ */
+class RetryPolicy(
+    val initialDelayMillis: Long = RETRY_DELAY_MILLIS,
+    val maxDelayMillis: Long = MAX_RETRY_DELAY_MILLIS,
+    val factor: Double = RETRY_DELAY_FACTOR,
+    val jitter: Double = RETRY_JITTER,
+    val maxFailures: Int = MAX_RETRY_FAILURES,
+) {
+    init {
+        require(initialDelayMillis > 0) { "initialDelayMillis must be positive: $initialDelayMillis" }
+        require(maxDelayMillis >= initialDelayMillis) { "maxDelayMillis is below the first pause: $maxDelayMillis" }
+        require(factor >= 1.0) { "factor must be at least 1: $factor" }
+        require(jitter in 0.0..1.0) { "jitter must be between 0 and 1: $jitter" }
+        require(maxFailures > 0) { "maxFailures must be positive: $maxFailures" }
+    }
+
+    /** The pause after the given number of failures in a row, counted from 1. */
+    fun pauseMillis(failures: Int, random: Random = Random.Default): Long {
+        val grown = initialDelayMillis * factor.pow(failures - 1)
+        val capped = grown.coerceAtMost(maxDelayMillis.toDouble())
+        return (capped * (1.0 - jitter * random.nextDouble())).toLong()
+    }
+}
+
 /** The defaults form of a flow whose failure goes to onError instead of its collector. */
 @JvmName("launchCollect\$default")
 fun <T> launchCollectDefaults(flow: Flow<T>, scope: Any?, onError: (Throwable) -> Unit, mask: Int): Flow<T> =
     flow.catch { onError(it) }
 
+/** Ends a flow whose retries ran out; the cause is the last of the failures in a row. */
+class RetriesExhaustedException(val failures: Int, cause: Throwable) :
+    IllegalStateException("Gave up retrying, failures in a row: $failures", cause)
+
 fun toErrorEvent(error: Throwable, message: String?): AnalyticsEvent.ErrorEvent =
     AnalyticsEvent.ErrorEvent(if (message == null || message == error.message) error else IllegalStateException(message, error))
